Merging date component data currently wipes the current validations whenever the incoming data carries an empty validations list, which is what a freshly parsed object holds by default. A merge should keep the existing validations unless the update brings actual validations.

In cloneSectionNonNullProperties, every field is overlaid only when the incoming value is non-null. For updatedValidations that check almost never filters anything out. The field is initialised to a new empty ArrayList, so an incoming object created through the no-argument constructor has a non-null list even when it carries no validations. The merge then replaces the current list with an empty one, and any validations the view model stored earlier are lost. For date fields, the list is probably not meant to be sent in a partial update at all.

One option is to drop the initialiser so a missing list stays null. That would break code that iterates getUpdatedValidations() or calls isEmpty() on it directly, and DateVM does both. A safer approach is to treat an empty incoming list the same way the method already treats a null field, as "no change". This keeps the list non-null for every reader and matches the overlay meaning that the method documents.

Here is an example. Suppose the current list holds one required validation and the incoming object has the default empty list. Today the result is an empty list. With the new rule the required validation stays. If the incoming list holds a min-date validation, both versions take that incoming list by reference. A null incoming list still leaves the current one alone. DateVM refills an empty list from getValidations(), so it keeps working. The difference is that a validation set earlier from a server result now survives a merge instead of falling back to the base validations.

The method javadoc says the list is taken even when empty, and that sentence has to be corrected. I also document on the field why empty means "no update". The Kotlin subclass calls the superclass merge first, so it inherits the new behaviour unchanged. A test should merge an object with an empty list into one holding validations and check that the original list instance is kept. A second test should check that a non-empty incoming list replaces the current one by reference.

@@ -24,6 +24,10 @@
     @SerializedName(value = "defaultTimeInChangeView")
     private Long defaultDisplayValue;
 
+    /**
+     * Starts as an empty list, so an object built without validations carries an empty, not a
+     * null, list; a merge therefore treats an empty incoming list as "no update".
+     */
     private List<BaseValidation> updatedValidations = new ArrayList<>();
 
 
@@ -66,7 +70,8 @@
     /**
      * Each incoming non-null field replaces the current one, and a null field leaves it unchanged:
      * with a current defaultDate of 100, an incoming null keeps 100 and an incoming 200 gives 200.
-     * The validations list is taken by reference even when it is empty. An argument of any other
+     * A non-empty validations list is taken by reference, while a null or empty one keeps the
+     * current list. An argument of any other
      * subclass throws ClassCastException, and a null argument throws NullPointerException.
      */
     public SectionComponentData cloneSectionNonNullProperties(SectionComponentData newSectionComponentData) {
@@ -84,8 +89,9 @@
             this.dayTime = newDateComponentData.getDayTime();
         }
 
-        if (newDateComponentData.getUpdatedValidations() != null) {
-            this.updatedValidations = newDateComponentData.getUpdatedValidations();
+        List<BaseValidation> newValidations = newDateComponentData.getUpdatedValidations();
+        if (newValidations != null && !newValidations.isEmpty()) {
+            this.updatedValidations = newValidations;
         }
 
         return this;
